If the image behind image_url cannot be loaded (bad link, no network, empty extra), the share card just shows the bare background. Save and share then silently do nothing. The user should be told that the image failed to load.

initView draws the bundled background into a mutable bitmap, shows it in sharedImage, and starts a Glide load of image_url into a SimpleTarget. Only onResourceReady is overridden. That callback resizes the download with BaseUtils.changeBitmapSize, stores it in codeBitmap, paints it onto the card and invalidates the view. When the load fails, nothing in the target reacts. The card stays at the plain background and codeBitmap stays null. The click handler starts with `if (codeBitmap == null) return;`, so both buttons quietly do nothing from then on.

In that state the user cannot tell a failed load from a slow one, and nothing tells them to retry. SimpleTarget already provides the hook for this: its base class offers onLoadFailed(Exception, Drawable), which Glide calls when the request fails. That includes a null model, so a missing image_url extra also ends up there. Overriding it inside the existing anonymous target keeps the failure handling next to the success path. I prefer this to changing the click handler, because the click handler's silence is intended while the load is still in progress. A toast there would fire during normal loading too. The failure callback runs only when there is truly nothing to wait for.

The override prints the exception when one is given, since Glide may pass null. It then shows a toast through the activity's existing showToast. The toast is skipped if the activity is already finishing, because the load is asynchronous and can fail after the user has left with the title-bar back button. It does not touch codeBitmap or the canvas, so the card keeps the background exactly as drawn before the load. The buttons keep their current behaviour. The new parameter type needs an import of android.graphics.drawable.Drawable.

Two examples. With a reachable image_url, onResourceReady runs as before. With a 1080-wide background and a 600-wide result, the image is drawn at x = 240, nothing else fires, and the outcome is unchanged. With an unreachable URL, the current code leaves a blank card and no feedback. The new code shows "二维码加载失败，请稍后重试" once, and save and share still return early. A test should pin down that the toast appears only on failure and that codeBitmap remains null afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +97,18 @@
                         sharedImage.invalidate();
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The card keeps only the background and codeBitmap stays null, so save
+                        // and share remain inert; tell the user rather than show a silent blank card.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        if (!isFinishing()) {
+                            showToast("二维码加载失败，请稍后重试");
+                        }
+                    }
                 });
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
